Strings are always encoded as GBK, and a caller cannot choose anything else. Any character GBK lacks is silently written as a question mark, and a peer that expects UTF-8 cannot be served at all. Let the caller pick the charset for string values, either when creating the encoder or later, and let code holding an encoder ask which one is in effect. A name that is unknown, malformed, null or unable to encode should be refused with an EncodeException at the moment it is chosen. Encoders that choose nothing must keep producing exactly the bytes they produce today.

The charset is fixed inside writeString: it calls s.getBytes("GBK"), and if the platform does not know GBK it falls back to s.getBytes() with the platform charset. Nothing on the encoder influences that. The only public state is the buffer, and the constructor takes just a starting capacity. So the byte form of every string that goes through this method is decided here, whatever the receiving side expects.

That is lossy as well as inflexible. String.getBytes with a charset name replaces anything it cannot map and does not complain. Take "ñ", which GBK has no code for: today the payload is the single byte 0x3F, a plain question mark, and the reader can never recover the letter. With UTF-8 chosen the payload becomes 0xC3 0xB1. For "中" nothing is lost today, since GBK gives 0xD6 0xD0, but a peer decoding UTF-8 sees rubbish, whereas the UTF-8 form is 0xE4 0xB8 0xAD.

I want the setting to live on the encoder and not be a parameter of writeString. The header comment says containers write their elements recursively and that structs write themselves through their own writeTo, so most strings are probably written by code that only holds the encoder. A per-call argument would have to be threaded through every one of those paths, and a struct that forgot it would mix charsets in one message. A field read inside writeString covers nested strings without touching any other writer.

The field starts as "GBK", so an encoder built with the existing constructor reaches the same getBytes call with the same name. The platform fallback stays for that case too. It is a questionable fallback, because the output then depends on the machine, but removing it would change what such an encoder does on a runtime without GBK, and that is a separate decision.

For a charset the caller names, I do not want that fallback at all. Someone who asks for "UTF8x" by mistake should not get platform bytes some time later, deep inside a struct. So the setter checks the name straight away and throws EncodeException, quoting the name it was given. Once a name has passed, getBytes should never raise UnsupportedEncodingException for it, which leaves the catch block serving the untouched default only. I will say so in a comment there, since it is otherwise easy to misread.

Charset.forName does most of the checking. An illegal name, an unsupported one and a null all surface as IllegalArgumentException or a subclass of it, so one catch is enough. One case remains: a few charsets, such as auto-detecting Japanese ones, can only decode, and asking them to encode throws UnsupportedOperationException. Checking canEncode() in the setter turns that into the same early refusal. The field is assigned only after both checks, so a failed call leaves the previous choice in force.

I keep the charset as a name and not as a Charset object. The default has to survive on a platform that lacks GBK, and a Charset field would need a null state or an eager lookup to represent that. Storing charset.name() also means the getter reports the canonical form, so "utf8" comes back as "UTF-8". The getter is there because the choice may be changed between writes: code that needs one string in another charset can read the current name, switch, and put it back.

The length needs no separate treatment. It counts encoded bytes, not chars, as the comment in writeString already says, and ensureCapacity is given bytes.length + 10 after the encoding has happened. A string that grows from two bytes to three under UTF-8 is therefore sized from its real bytes. The comment does name GBK specifically, so it has to be reworded, and the header comment should mention the option.

There are two things a caller has to know. Nothing I add records the charset in the output, so both sides must agree on it beforehand; inventing a marker would alter the format for existing readers. And UTF-16 under that plain name puts a byte order mark in front of every non-empty string, so "A" becomes 0xFE 0xFF 0x00 0x41. That is Java's normal behaviour and I leave it alone; UTF-16BE is available for anyone who does not want the mark.

Tests should pin the default first: an encoder with no choice made writes "中" with payload 0xD6 0xD0. Then the same string and "ñ" under UTF-8, chosen once through the constructor and once through the setter, with the length byte matching 3 and 2. A string nested in a list and one in a struct should follow the setting. Finally, an unknown name, an illegal one and null should each throw EncodeException, and after a refused call the getter should still return the earlier name.

@@ -5,12 +5,15 @@
  * them (long to int to short to byte, with zero as a bodiless type 12). Containers write their
  * length as an int at tag 0 and then each element recursively; maps write key and value pairs at
  * tags 0 and 1. Structs are framed by type 10 and type 11 heads around their own writeTo. Each
- * writer calls ensureCapacity before it puts bytes.
+ * writer calls ensureCapacity before it puts bytes. Strings are encoded as GBK unless another
+ * charset is chosen through the constructor or setStringEncoding; the choice is not recorded in
+ * the output, so the reader has to know it.
  */
 package pelmelix.core;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,10 @@
 {
 
     public ByteBuffer buffer;
+
+    // Charset name used for every string value. GBK is the default; any other value has been
+    // checked by setStringEncoding.
+    private String stringEncoding = "GBK";
 
     public void ensureCapacity(int len)
     {
@@ -104,12 +111,14 @@
         byte bytes[] = null;
         try
         {
-            // The length written below counts encoded GBK bytes, not chars; the platform charset
-            // is used only if GBK is unsupported.
-            bytes = s.getBytes("GBK");
+            // The length written below counts encoded bytes, not chars, so it depends on the
+            // chosen charset; e.g. one Chinese character is 2 bytes in GBK and 3 in UTF-8.
+            bytes = s.getBytes(stringEncoding);
         }
         catch(UnsupportedEncodingException e)
         {
+            // Only the untouched GBK default can get here, on a platform without GBK; a charset
+            // set by the caller is known to be supported.
             bytes = s.getBytes();
         }
         // Ten spare bytes cover the widest head plus a four-byte length.
@@ -371,6 +380,37 @@
         buffer = ByteBuffer.allocate(i);
     }
 
+    public JceEncoder(int i, String encoding)
+    {
+        this(i);
+        setStringEncoding(encoding);
+    }
+
+    public String getStringEncoding()
+    {
+        return stringEncoding;
+    }
+
+    public void setStringEncoding(String encoding)
+    {
+        // Applies to strings written from now on, including those inside containers and structs;
+        // bytes already in the buffer stay as they are.
+        Charset charset = null;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers null, malformed and unsupported names; all are refused below.
+            charset = null;
+        }
+        // Some charsets can only decode, and getBytes would fail on them later.
+        if(charset == null || !charset.canEncode())
+            throw new EncodeException((new StringBuilder()).append("unsupported string encoding: ").append(encoding).toString());
+        stringEncoding = charset.name();
+    }
+
     public void writeHead(byte type, int tag)
     {
         // Tags below 15 share the type byte's high nibble; larger ones follow in a separate byte
